When a download pauses or fails, the status notification shows only a title, so the user cannot tell how much was already saved. Paused and failed notifications should also state the percentage cached so far, if there is any. Other status notifications should stay as they are.

The status notification is built from an icon, the title from getStatusTitle and setOngoing(false), with no content text. For a task in IDLE or ERROR, that title is all the user gets. Those are the two statuses where the amount already cached matters most, because it hints at whether resuming or retrying is nearly free or a full download. The task carries that number in percentageCached, so the gap is only in what is handed to the builder.

I want a small getStatusText next to getStatusTitle, returning a nullable string that goes into setContentText. Putting the percentage into the titles would mean new string resources and would change what getStatusTitle returns. The existing theo_download_status_percentage string is probably what the running progress display uses, so reusing it should keep the wording consistent. DONE does not need a figure, and for EVICTED the cached data is presumably gone, so a percentage there would mislead. Both get null, which leaves the content text unset, as it is now.

Take an ERROR task with percentageCached at 0.426. Today it gives the failed title alone; with the change it gives the same title plus the percentage string formatted with 43. An IDLE task at 0.0 keeps only its title, since telling someone that nothing was saved adds little. The greater-than-zero check also covers a NaN fraction, which could arise if a task fails before its total size is known: the comparison is false, so roundToInt, which throws on NaN, is never reached. A tiny fraction such as 0.004 passes the check and rounds to 0, which I accept as honest rounding.

The text is set before the customization hook runs, so an app that sets its own content text still wins, while one that only adjusts other fields will now see the percentage appear. Tests should pin the text for IDLE and ERROR at 0.426, and its absence at 0.0, at NaN, and for DONE and EVICTED.

@@ -56,6 +56,24 @@
             CachingTaskStatus.DONE -> context.getString(R.string.theo_download_finished_status_title)
             CachingTaskStatus.EVICTED -> context.getString(R.string.theo_download_stopped_status_title)
             else -> context.getString(R.string.theo_download_default_status_title)
+        }
+    }
+
+    /**
+     * Paused and failed tasks get the percentage cached so far. Other statuses, and tasks with
+     * nothing cached yet, get no text.
+     */
+    private fun getStatusText(task: CachingTask): String? {
+        return when (task.status) {
+            CachingTaskStatus.IDLE, CachingTaskStatus.ERROR -> {
+                // The comparison is also false for NaN, which roundToInt would reject.
+                if (task.percentageCached > 0) {
+                    context.getString(R.string.theo_download_status_percentage, (task.percentageCached * 100).roundToInt())
+                } else {
+                    null
+                }
+            }
+            else -> null
         }
     }
 
@@ -122,6 +140,7 @@
                     else -> R.drawable.ic_stat_cloud_done
                 })
                 .setContentTitle(getStatusTitle(task))
+                .setContentText(getStatusText(task))
                 .setOngoing(false)
 
             // apply user customization, show the notification only if it did not return null
